The row content class takes a `changed` argument in each of its three constructors and then throws it away. Whenever it renders the action row, the action buttons or the switch row, the flags it passes on are built from the constant 1 alone. Whatever the caller supplied is lost, and the wrapped composables get the same flags no matter what they were created with. The row should keep the caller's value and pass it on with bit 1 set. The three variants should also have readable names instead of bare 0, 1 and 2, so the constructors and the dispatch read the same way.

Today each of the three constructors has an `int changed` parameter, but none of them assigns it anywhere. The header comment says so outright: no constructor stores its changed argument, and every branch builds its flags from the constant 1. In `invoke`, case 0 passes `androidx.compose.runtime.b_2.D(1)` straight into `HabitEditScreen.ActionRow`. Case 1 and the default branch each put `D(1)` into a local `changed` before calling `ActionButtons` or `SwitchRow`. The value handed to `D` is therefore fixed at 1 for every instance, whatever the caller wrote at the construction site.

That is the weakness I want to fix. The `changed` parameter is part of every constructor's signature, so callers already compute and pass something, and the class drops it on the floor. Keeping it costs one final int field and one assignment per constructor. Then all three branches can pass `this.changed | 1` to `D` in place of the bare 1. OR-ing in bit 1 keeps the one thing the current code always guarantees, so the value reaching `D` never loses the bit it gets today.

I put that expression in one small private method rather than repeating `D(this.changed | 1)` three times. The three branches differ only in which composable they call and how they cast the Object fields. The flag computation is the same for all of them, and one method keeps it that way if a fourth variant ever appears. The method reads the field through `this.changed` explicitly. Case 1 and the default branch keep their local variable called `changed`, which shadows the field inside those blocks but not inside the method, so the explicit receiver is not required there.

The second part is the variant numbering. The constructors set `this.variant` to the literals 1, 0 and 2, in that order in the file. The switch then matches `case 0`, `case 1` and `default`, so the reader has to cross-check comments to know which constructor leads to which composable. I am adding three public static final int constants whose names say which composable each renders, with values 0, 1 and 2 unchanged. The constructors assign them, and the switch labels use the first two. Because they are compile-time constants, the switch stays a plain int switch. The `variant` field keeps its name, type and values, so anything reading it sees exactly what it sees now. The default branch stays a default and still covers "any other value", as the header says.

I considered deriving the variant from which fields are non-null, or splitting the class into three. Both would change the public shape that other code probably constructs directly. The constructor signatures are the only way in, and they stay exactly as they are, so every existing call site compiles unchanged and only the value passed on at render time differs.

Here are some concrete values. An instance built with `changed` 0 today reaches `D(1)`, and afterwards reaches `D(0 | 1)`, which is still `D(1)`. The same holds for `changed` 1. An instance of the action-buttons variant built with `changed` 6 reaches `D(1)` today and will reach `D(7)`. An action-row instance built with `changed` 4 goes from `D(1)` to `D(5)`. So callers that pass 0 or 1 see no difference. Only callers passing other bits get something new forwarded, and that is the point of the change.

Edge cases are limited. A negative `changed` still ORs cleanly with 1. The `changedArg` passed to `invoke` is still unboxed and ignored in every branch, as now. I am not changing that, because the flags are meant to come from construction time. The casts of `second`, `third` and `fourth` per branch are untouched. The pencil and archive actions still come from `fourth` and `third` for the buttons variant, matching how that constructor stores them.

The header comment now states the opposite of the truth, so I am rewriting its last sentence. It will say that each constructor keeps its changed argument and every branch builds its flags from that value with bit 1 set. The field comment for `variant` gains a pointer to the named constants, and the new `changed` field gets a short doc comment of its own.

A test should construct each variant with `changed` values such as 0 and 6. It should assert that the value handed to `D` is 1 in the first case and 7 in the second, for all three variants. It should also check that `variant` still reads 0, 1 and 2 for the action-row, action-buttons and switch-row constructors, so the renaming provably moved no instance to a different composable.

@@ -2,14 +2,25 @@
  * One class stands behind three deferred row composables, chosen by variant. Variant 0 repeats
  * HabitEditScreen.ActionRow, 1 repeats ActionButtons, and any other value repeats SwitchRow from
  * the habit list components. Each constructor fixes variant and spreads its arguments over the
- * three Object fields and enabled, and invoke casts them back per branch. No constructor stores
- * its changed argument; every branch builds its flags from the constant 1.
+ * three Object fields and enabled, and invoke casts them back per branch. Each constructor also
+ * keeps its changed argument, and every branch builds its flags from that value with bit 1 set.
  */
 package com.obnevio.taski.presentation.habit.edit.component;
 
 public final class RowContent implements function.TwoArgAction {
-    // Selects which composable this instance renders.
+    // Variant rendering HabitEditScreen.ActionRow.
+    public static final int VARIANT_ACTION_ROW = 0;
+    // Variant rendering ActionButtons.
+    public static final int VARIANT_ACTION_BUTTONS = 1;
+    // Variant rendering SwitchRow; invoke treats every other value the same way.
+    public static final int VARIANT_SWITCH_ROW = 2;
+
+    // Selects which composable this instance renders, one of the VARIANT_ constants.
     public final int variant;
+    /**
+     * The changed value given at construction, passed on with bit 1 set when rendering.
+     */
+    public final int changed;
     /**
      * For variant 2 this holds the checked state.
      */
@@ -28,7 +39,8 @@
     public final Object fourth;
 
     public RowContent(int changed, function.NoArgAction onClickPencil, function.NoArgAction onClickArchive, androidx.compose.ui.s_2 modifier, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTONS;
+        this.changed = changed;
         this.second = modifier;
         this.fourth = onClickPencil;
         this.third = onClickArchive;
@@ -36,7 +48,8 @@
     }
 
     public RowContent(androidx.compose.ui.s_2 modifier, boolean enabled, String label, function.NoArgAction onClick, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ROW;
+        this.changed = changed;
         this.second = modifier;
         this.enabled = enabled;
         this.third = label;
@@ -44,11 +57,19 @@
     }
 
     public RowContent(String title, boolean checked, function.NodeOwner onCheckedChange, androidx.compose.ui.graphics.vector.f_2 icon, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH_ROW;
+        this.changed = changed;
         this.third = title;
         this.enabled = checked;
         this.second = onCheckedChange;
         this.fourth = icon;
+    }
+
+    /**
+     * Flags passed on to the wrapped composable: the stored changed value with bit 1 set.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.b_2.D(this.changed | 1);
     }
 
     @Override
@@ -56,14 +77,14 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_ROW:
                 ((Integer) changedArg).intValue();
-                HabitEditScreen.ActionRow((androidx.compose.ui.s_2) this.second, this.enabled, (String) this.third, (function.NoArgAction) this.fourth, composer, androidx.compose.runtime.b_2.D(1));
+                HabitEditScreen.ActionRow((androidx.compose.ui.s_2) this.second, this.enabled, (String) this.third, (function.NoArgAction) this.fourth, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_BUTTONS:
                 {
                     ((Integer) changedArg).intValue();
-                    int changed = androidx.compose.runtime.b_2.D(1);
+                    int changed = restartFlags();
                     Object onClickPencil = this.fourth;
                     Object onClickArchive = this.third;
                     // The pencil action comes from fourth and the archive action from third,
@@ -74,7 +95,7 @@
             default:
                 {
                     ((Integer) changedArg).intValue();
-                    int changed = androidx.compose.runtime.b_2.D(1);
+                    int changed = restartFlags();
                     com.obnevio.taski.presentation.habit.list.component.HabitListComponentsKt.SwitchRow((String) this.third, this.enabled, (function.NodeOwner) this.second, (androidx.compose.ui.graphics.vector.f_2) this.fourth, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
